The confirmation dialog always opens 160dp high, whatever it has to say. Callers pass it free text, including error messages, and a text that wraps to three lines or more, or a large system font, runs into the button row or gets cut off. The user then confirms something they could not fully read. The dialog should grow with its text so that everything is readable above the buttons. It should never grow past the screen: if the text is still too long, it should scroll while the buttons stay visible. Short prompts should keep today's size, and the width stays as requested.

The window size is decided in applyWindowSize, which takes the requested width, falls back to 344 when it is zero or less, and calls setLayout with that width and a constant dp(160). Nothing about the text enters that call. The title is an arbitrary CharSequence, so the height is right only for texts that happen to be short enough.

The arithmetic shows how little room there is. The sizes in layoutViews are 40dp for the close button, 32dp for a button and 27dp for the margin under the button row. The text block starts below the close button, so 160 minus 40, 32 and 27 leaves 61dp for text. A line of 16sp text is roughly 22dp high, so two lines fit and three do not.

Take a 344dp dialog on a screen at least that wide. With 16dp margins at each side the text gets 312dp, about nineteen full-width characters per line at the default font size. A message of fifty such characters needs three lines, about 66dp. Today it ends around 106dp from the top, while the button row starts at 160 minus 59, which is 101dp. The last line collides with the buttons or is clipped, depending on how the layout stacks them.

This is not a far-fetched input. I know that parts of the program hand a message or error text straight to create with a width of 344, and such texts probably vary in length. A larger system font probably produces the same collision with a shorter sentence, since the text size is set in sp while the window height does not react to it.

The simplest idea would be to pass WRAP_CONTENT as the height. I don't trust that here. The text block is placed by a top margin and the button row by a bottom margin, which suggests that the two are anchored to opposite edges of their parent. A parent like that, left to choose its own height, does not necessarily keep such children apart. It would also shrink short prompts below today's 160dp, a visible change nobody wants.

So I measure only the part that varies, the text block, and add the parts that are known. The block is measured at the width it will get, with unlimited height. To that I add the close button's 40dp, an 8dp gap, the 32dp button and the 27dp margin, 107dp in all. The result is never less than 160dp, so 160 turns from a fixed height into a minimum.

With the new calculation the fifty-character message gives 107 plus 66, so a window of 173dp, and its text ends 8dp above the buttons. A prompt with one line of text and one link line, each 24dp high, gives 107 plus 48, which is 155dp, and therefore stays at 160dp. The 8dp gap is deliberate: it is less than the 13dp such a prompt has now, which leaves a few dp of slack before an ordinary two-line prompt starts to grow.

Growth needs an upper bound, because this kind of dialog is likely to appear over landscape screens with little height. I cap the window at the screen height minus 16dp at the top and bottom. If the text wants more than that, the excess is taken from the title text alone, which gets a maximum height and a ScrollingMovementMethod. The link line and the buttons keep their full size, so the user can still reach every action.

On a 360dp high screen the cap is 328dp. A text of 440dp would need 547dp, which is 219dp too much. The title is limited to 221dp, and 107 plus 221 is exactly the 328dp of the window. The limit never goes below the 24dp minimum line height, so even with an unusually tall link some of the title remains. The cap itself never goes below 160dp, so a tiny screen gets no less than it gets today.

The requested width can be larger than the screen, for instance 400dp on a narrow portrait phone. I leave the width passed to setLayout alone, because changing it is a separate decision. For measuring, however, I use the smaller of the requested width and the screen width. Otherwise the text would be measured on lines longer than the ones it is really drawn on, and the height would come out too small.

A dialog can be shown again after it has been dismissed, and onStart then runs a second time. A maximum height left over from the first run would make the text measure too small, so I lift it before each measurement. Setting a pixel maximum also replaces any line limit the view may have had, which is what I want here, since the purpose is to show the whole text. A scrolling movement method that stays on a text which now fits does no harm.

The measured sum is correct only if it uses the same sizes that layoutViews applies. Writing 40, 32, 27, 16 and 24 a second time would let the two drift apart, and the overlap would quietly return. I therefore turn these numbers into named dp constants used in both places, with unchanged values. The comments that call the height fixed also have to change, and the one on onStart should say why the size can only be set once the texts are in place.

One thing still has to be checked against the layout resource: its root must fill the window and must not carry a fixed height of its own. That is probably the case, since the size given to setLayout is what determines the dialog's size today. If the text block is missing from the layout altogether, the method returns the 160dp minimum, so that case behaves as it does now.

A test should pin down the boundaries and not exact pixels, because font metrics differ between devices. A one-line title gives dp(160), and so does a title plus a link of one line each. A title of several lines gives a taller window whose text block ends above the button row. A very long title gives no more than the screen height minus dp(32), with the title scrollable and both buttons fully visible. Showing the same dialog twice gives the same height both times.

@@ -3,7 +3,8 @@
  * a close button and up to two buttons, all sized in dp at runtime. Each optional part is shown
  * only when its callback is given. Every way of closing goes through dismiss, which passes the
  * confirmed flag to the dismiss callback. onCreate sets up the window before inflating the layout,
- * then finds views, applies sizes and wires clicks; onStart then fixes the window size.
+ * then finds views, applies sizes and wires clicks; onStart then sets the window size, with a height
+ * that follows the text between a minimum and the screen height. Text beyond that scrolls.
  * createLoginTip builds the login privacy prompt on top of create, which shows the dialog at once.
  */
 package com.obbedex.services.external.hex;
@@ -15,7 +16,9 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.method.ScrollingMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,28 @@
 
 public class PrivacyTipDialog extends Dialog
 {
+    /**
+     * Sizes in dp that layoutViews applies and fitHeightToText adds up. Both have to use the same
+     * values, otherwise the text block and the button row can overlap.
+     */
+    private static final int CLOSE_BUTTON_DP = 40;
+    private static final int TEXT_SIDE_MARGIN_DP = 16;
+    private static final int TEXT_MIN_HEIGHT_DP = 24;
+    private static final int BUTTON_HEIGHT_DP = 32;
+    private static final int BUTTON_BOTTOM_MARGIN_DP = 27;
+    /**
+     * Smallest space in dp kept between the text block and the button row.
+     */
+    private static final int TEXT_BUTTON_GAP_DP = 8;
+    /**
+     * Window height in dp for short texts; longer texts make the window taller.
+     */
+    private static final int MIN_HEIGHT_DP = 160;
+    /**
+     * Space in dp left free above and below the window when the text is very long.
+     */
+    private static final int SCREEN_MARGIN_DP = 16;
+
     private View buttonLayout;
     private TextView button1;
     private TextView button2;
@@ -232,11 +257,11 @@
         DisplayUtils.init(getContext());
         int margin16 = DisplayUtils.dp(8);
         int margin11 = DisplayUtils.dp(11);
-        int dp = DisplayUtils.dp(16);
-        int dp2 = DisplayUtils.dp(24);
-        int buttonMarginBtm = DisplayUtils.dp(27);
-        int btnHeight = DisplayUtils.dp(32);
-        int closeWidth = DisplayUtils.dp(40);
+        int dp = DisplayUtils.dp(TEXT_SIDE_MARGIN_DP);
+        int dp2 = DisplayUtils.dp(TEXT_MIN_HEIGHT_DP);
+        int buttonMarginBtm = DisplayUtils.dp(BUTTON_BOTTOM_MARGIN_DP);
+        int btnHeight = DisplayUtils.dp(BUTTON_HEIGHT_DP);
+        int closeWidth = DisplayUtils.dp(CLOSE_BUTTON_DP);
         int btnWidth = DisplayUtils.dp(128);
         if (this.closeButton != null)
         {
@@ -446,8 +471,9 @@
     }
 
     /**
-     * Runs from onStart, once the window exists. For example, width 400 gives a window of dp(400)
-     * by dp(160), and width 0 becomes dp(344) by dp(160). The height is fixed at 160dp here.
+     * Runs from onStart, once the window exists and the texts are set. For example, width 400 gives
+     * a window dp(400) wide, and width 0 becomes dp(344). The height comes from fitHeightToText and
+     * is dp(160) for short texts.
      */
     private void applyWindowSize()
     {
@@ -463,12 +489,67 @@
             {
                 w = 344;
             }
-            window.setLayout(DisplayUtils.dp(w), DisplayUtils.dp(160));
+            int windowWidth = DisplayUtils.dp(w);
+            window.setLayout(windowWidth, fitHeightToText(windowWidth));
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the window height in pixels that shows the whole text block above the button row. It
+     * is at least dp(160) and otherwise at most the screen height less a margin at the top and the
+     * bottom. When the text needs more than that, the title is shortened and made scrollable.
+     */
+    private int fitHeightToText(int windowWidth)
+    {
+        int minHeight = DisplayUtils.dp(MIN_HEIGHT_DP);
+        if (this.subtitleLayout == null)
+        {
+            return minHeight;
+        }
+        if (this.subtitle != null)
+        {
+            // A limit from an earlier start would make the text measure too small.
+            this.subtitle.setMaxHeight(Integer.MAX_VALUE);
+        }
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        // The requested width may exceed the screen; the text then wraps at the screen width.
+        int textWidth = Math.min(windowWidth, metrics.widthPixels) - DisplayUtils.dp(TEXT_SIDE_MARGIN_DP) * 2;
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(textWidth, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        this.subtitleLayout.measure(widthSpec, heightSpec);
+        // Everything except the text: the close button above it, then the gap, the button row and
+        // the margin under the buttons.
+        int fixedHeight = DisplayUtils.dp(CLOSE_BUTTON_DP)
+                + DisplayUtils.dp(TEXT_BUTTON_GAP_DP)
+                + DisplayUtils.dp(BUTTON_HEIGHT_DP)
+                + DisplayUtils.dp(BUTTON_BOTTOM_MARGIN_DP);
+        int height = fixedHeight + this.subtitleLayout.getMeasuredHeight();
+        int maxHeight = Math.max(minHeight, metrics.heightPixels - DisplayUtils.dp(SCREEN_MARGIN_DP) * 2);
+        if (height > maxHeight)
+        {
+            shortenSubtitle(height - maxHeight);
+            height = maxHeight;
+        }
+        return Math.max(minHeight, height);
+    }
+
+    /**
+     * Takes the given number of pixels off the measured title and lets the user scroll it. The link
+     * line keeps its size, and the title never gets lower than its minimum height.
+     */
+    private void shortenSubtitle(int overflow)
+    {
+        if (this.subtitle == null)
+        {
+            return;
+        }
+        int limit = this.subtitle.getMeasuredHeight() - overflow;
+        this.subtitle.setMaxHeight(Math.max(limit, DisplayUtils.dp(TEXT_MIN_HEIGHT_DP)));
+        this.subtitle.setMovementMethod(new ScrollingMovementMethod());
     }
 
     private void setupWindow()
@@ -530,7 +611,8 @@
     }
 
     /**
-     * The window size is set here, after onCreate has inflated the content.
+     * The window size is set here, after onCreate has inflated the content and set its texts,
+     * because the height is measured from them.
      */
     protected void onStart()
     {
